Choosing to upgrade from the splash screen leaves the user with no feedback. Tapping 升级 on an undownloaded update starts the download silently, and nothing shows its progress. If the download stops, nothing happens, and the user is stranded on the splash screen. The same happens after backing out of the system installer, or after dismissing either update dialog with the back key.

The upgrade flow should show download progress, with the percentage and the size received. It should also always leave the user a way forward: install again, or continue to the main screen with the current version.

The update check runs once the menu has loaded. MyCPCheckUpdateCallback posts message 2 when an install package is already on the device and message 3 when only a downloadable update exists. Both cases build an AlertDialog with 忽略, which calls jumpToMain, and 升级. For message 2, 升级 calls BDAutoUpdateSDK.cpUpdateInstall with the install path. For message 3, it calls BDAutoUpdateSDK.cpUpdateDownload with a new UpdateDownloadCallback. Once that button is tapped, the dialog is gone and the splash screen is on its own. By then the spinner is already hidden, because LOADSUCCESS set progressLoading to GONE before starting the check.

UpdateDownloadCallback states the problem in its own comment: only completion and failure do anything, and start, progress and stop are left empty. onPercent receives percent, rcvLen and fileSize and drops them, so a download of several megabytes runs with no visible sign. onStop is empty too. If the SDK stops a download, no dialog, toast or navigation follows, and the user faces a splash screen reading the loading-finished text with no control left. onFail is the only path that recovers: it toasts and jumps to the main screen.

The install step has a quieter dead end. In both message 2 and onDownloadComplete, the code calls cpUpdateInstall and then does nothing more. That call hands the package to the system installer. If the user cancels the installer, they come back to the same idle splash screen, and nothing on it lets them retry or go on. onDownloadComplete also calls cpUpdateInstall directly on whatever thread the SDK uses. That works, but it differs from onFail, which deliberately posts to the handler.

The two update dialogs have one more exit nobody handles. AlertDialog.Builder produces a cancelable dialog by default, and neither case sets a cancel listener. Pressing back therefore dismisses the dialog without calling jumpToMain, which again strands the user.

I want every step of this flow to end in something the user can act on. While the download runs, a horizontal ProgressDialog shows the percentage and the bytes received, and tvInfo mirrors the percentage. After a package is handed to the installer, a prompt stays behind offering 安装 again or 忽略. A stopped download behaves like a failed one: a toast, then the main screen. The back key on the two update dialogs counts as 忽略.

I use android.app.ProgressDialog rather than repurposing progressLoading. The latter is the indeterminate loading spinner from the layout. I cannot be sure of its style, and turning it into a determinate bar would mean changing the layout. ProgressDialog is part of the platform, needs only one import, and gives a bar and a message line together. I keep a single instance in a new field and reuse it, so a second download does not stack dialogs. It is not cancelable, because the SDK offers this class no call to abort a running download. If the user could dismiss the dialog, the download would carry on invisibly and still pop an installer later.

All five download callbacks go through handler.post, the same way onFail already does, so the dialog and tvInfo are only touched on the UI thread. I prefer this to new message codes. The message switch already mixes named constants with bare literals 2, 3 and 4. The download events carry up to three values, which do not fit cleanly into arg1 and arg2. A Runnable per event keeps each reaction next to the callback that triggers it.

The percentage is clamped to the range 0 to 100 before it reaches setProgress and the text, in case the SDK reports a value outside that range. The size text handles an unknown total: when fileSize is zero or negative, only the received amount is shown. formatSize prints bytes below 1024, one decimal of KB below a megabyte, and one decimal of MB above that.

Take onPercent(40, 2097152, 5242880) as an example. Today nothing happens and the screen still shows the loading-finished text. Afterwards, tvInfo reads "正在下载升级包 40%", the bar sits at 40 of 100, and the dialog message ends with "（2.0MB / 5.0MB）". Now take onStop arriving mid-download. Today the splash screen just stays as it is. Afterwards, the progress dialog is dismissed, the "升级包下载已停止" toast appears, and jumpToMain starts TabMainActivity with the usual extras.

installPackage becomes the single route to the installer, used by both message 2 and onDownloadComplete. It dismisses the progress dialog, sets tvInfo to say the package is ready, and calls cpUpdateInstall exactly as before. It then shows a non-blocking prompt behind the installer. 安装 calls installPackage again with the same path, and since the old prompt closes on click, prompts never pile up. 忽略 and the back key call jumpToMain. The prompt has a cancel listener rather than being non-cancelable, because back should behave the same way everywhere in this flow.

Several comments have to change with the code. The class comment on UpdateDownloadCallback is no longer true. The comments above cases 2 and 3 now need to mention the back key, the progress dialog and the stop outcome. The "installs as soon as the download finishes" note stays in onDownloadComplete. onDestroy dismisses the progress dialog before super.onDestroy, so an activity torn down mid-download does not leak its window. This is the only lifecycle change, and it exists only because the feature adds a long-lived dialog.

Nothing callers rely on changes. postResults, PAR_KEY and the loader thread are untouched, as are checkVer and its three version dialogs and the retry dialog. The extras jumpToMain sends also stay the same. onFail keeps its toast text and still goes to the main screen, and it now also dismisses the progress dialog. The push receiver and the Robolectric setup of this activity never reach the update dialogs, so they see no difference.

A Robolectric test should pin the dead-end fixes. It can post message 3 with an update info, cancel the shown dialog, and assert that the next started activity is TabMainActivity. It can drive an UpdateDownloadCallback directly: call onPercent with 150, run the main looper, and check that the ProgressDialog reports 100. Calling onStop should then leave the dialog not showing and TabMainActivity started. A further case should post message 2 and click 升级. It checks that the ready-to-install prompt is the latest dialog, and that its 忽略 button leads to the main screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,11 @@
 	 * Message 4 passes it to checkVer, so a good load with no update on offer ends in jumpToMain.
 	 */
 	private int checkverInt = 0;
+	/**
+	 * Shows the progress of an update download. Created on the first download and reused after
+	 * that; it is only ever touched on the UI thread.
+	 */
+	private ProgressDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,13 +294,20 @@
 			case LOADFAIL:
 				checkVer(1);
 				break;
-			// A package is already downloaded: 升级 installs it from its path, and 忽略 goes on to the
-			// main screen.
+			// A package is already downloaded: 升级 hands it to the installer and leaves a prompt to
+			// install again, and 忽略 or the back key goes on to the main screen.
 			case 2: {
 				// 已下载好的安装包，提示直接安装
 				final AppUpdateInfoForInstall infoForInstall = (AppUpdateInfoForInstall) msg.obj;
 				AlertDialog.Builder ad = new AlertDialog.Builder(LogoActivitys.this);
 				ad.setTitle("提示");
+				ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						jumpToMain();
+					}
+				});
 				ad.setMessage("有新的版本，请升级至新版本");
 				ad.setNegativeButton("忽  略", new DialogInterface.OnClickListener() {
 
@@ -307,20 +320,27 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(),
-								infoForInstall.getInstallPath());
+						installPackage(infoForInstall.getInstallPath());
 					}
 				});
 				ad.show();
 				break;
 			}
-			// An update exists but is not downloaded: 升级 starts the download, whose callback
-			// installs it or reports failure.
+			// An update exists but is not downloaded: 升级 starts the download behind a progress
+			// dialog, whose callbacks install it or report a failure or a stop, and 忽略 or the back
+			// key goes on to the main screen.
 			case 3: {
 				// 有新版本，提示下载
 				final AppUpdateInfo info = (AppUpdateInfo) msg.obj;
 				AlertDialog.Builder ad = new AlertDialog.Builder(LogoActivitys.this);
 				ad.setTitle("提示");
+				ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						jumpToMain();
+					}
+				});
 				ad.setMessage("有新的版本，请升级至新版本");
 				ad.setNegativeButton("忽  略", new DialogInterface.OnClickListener() {
 
@@ -333,8 +353,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						BDAutoUpdateSDK.cpUpdateDownload(LogoActivitys.this, info,
-								new UpdateDownloadCallback());
+						startDownload(info);
 					}
 				});
 				ad.show();
@@ -367,6 +386,107 @@
 		}
 		// From here on, new intents to this activity reopen the main screen.
 		waitingForMain = false;
+	}
+
+	/**
+	 * Shows the progress dialog and starts the SDK download, whose callbacks come back through
+	 * UpdateDownloadCallback.
+	 */
+	private void startDownload(AppUpdateInfo info) {
+		tvInfo.setText("正在下载升级包");
+		showDownloadDialog();
+		BDAutoUpdateSDK.cpUpdateDownload(LogoActivitys.this, info,
+				new UpdateDownloadCallback());
+	}
+
+	/**
+	 * The dialog cannot be cancelled, because the download keeps running and still calls back
+	 * when it ends.
+	 */
+	private void showDownloadDialog() {
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(this);
+			downloadDialog.setTitle("提示");
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setIndeterminate(false);
+			downloadDialog.setMax(100);
+			downloadDialog.setCancelable(false);
+			downloadDialog.setCanceledOnTouchOutside(false);
+		}
+		downloadDialog.setMessage("正在下载升级包，请稍候");
+		downloadDialog.setProgress(0);
+		if (!downloadDialog.isShowing()) {
+			downloadDialog.show();
+		}
+	}
+
+	/**
+	 * Percentages outside 0 to 100 are clamped, and an unknown total size shows only the amount
+	 * received so far.
+	 */
+	private void updateDownloadProgress(int percent, long rcvLen, long fileSize) {
+		int shown = Math.max(0, Math.min(100, percent));
+		tvInfo.setText("正在下载升级包 " + shown + "%");
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.setProgress(shown);
+			if (fileSize > 0) {
+				downloadDialog.setMessage("正在下载升级包，请稍候（" + formatSize(rcvLen)
+						+ " / " + formatSize(fileSize) + "）");
+			} else {
+				downloadDialog.setMessage("正在下载升级包，请稍候（" + formatSize(rcvLen) + "）");
+			}
+		}
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(0, bytes) + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the package to the installer and leaves a prompt behind, so that a user who backs out
+	 * of the installer can install again or go on with the current version.
+	 */
+	private void installPackage(final String apkPath) {
+		dismissDownloadDialog();
+		tvInfo.setText("升级包已就绪");
+		BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
+		AlertDialog.Builder ad = new AlertDialog.Builder(LogoActivitys.this);
+		ad.setTitle("提示");
+		ad.setMessage("升级包已就绪，如未完成安装，可重新安装或继续使用当前版本");
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				jumpToMain();
+			}
+		});
+		ad.setNegativeButton("忽  略", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToMain();
+			}
+		});
+		ad.setPositiveButton("安  装", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				installPackage(apkPath);
+			}
+		});
+		ad.show();
 	}
 
 	private void checkVer(int state) {
@@ -508,6 +628,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A download still running must not leak its progress window.
+		dismissDownloadDialog();
 		super.onDestroy();
 	}
 
@@ -533,28 +655,45 @@
 	}
 
 	/**
-	 * Only completion and failure do anything; start, progress and stop are left empty.
+	 * Every callback is posted to the handler so that the dialogs and views are touched only on
+	 * the UI thread, whichever thread the SDK reports from.
 	 */
 	private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
 		@Override
 		public void onStart() {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showDownloadDialog();
+				}
+			});
 		}
 
 		@Override
-		public void onPercent(int percent, long rcvLen, long fileSize) {
+		public void onPercent(final int percent, final long rcvLen, final long fileSize) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateDownloadProgress(percent, rcvLen, fileSize);
+				}
+			});
 		}
 
 		@Override
-		public void onDownloadComplete(String apkPath) {
+		public void onDownloadComplete(final String apkPath) {
 			// Installs as soon as the download finishes.
-			BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
-		}
-
-		/**
-		 * The toast and navigation are posted to the handler so they run on the UI thread,
-		 * whichever thread reports the failure.
-		 */
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					installPackage(apkPath);
+				}
+			});
+		}
+
 		@Override
 		public void onFail(Throwable error, String content) {
 			// A failed download is reported and goes on to the main screen, as 忽略 does.
@@ -562,6 +701,7 @@
 
 				@Override
 				public void run() {
+					dismissDownloadDialog();
 					Toast.makeText(LogoActivitys.this, "升级包下载失败", Toast.LENGTH_SHORT).show();
 					jumpToMain();
 				}
@@ -570,7 +710,16 @@
 
 		@Override
 		public void onStop() {
-
+			// A stopped download is reported and goes on to the main screen, like a failed one.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissDownloadDialog();
+					Toast.makeText(LogoActivitys.this, "升级包下载已停止", Toast.LENGTH_SHORT).show();
+					jumpToMain();
+				}
+			});
 		}
 	}
 
